Connecting a service with variants, or a Daryger service, keeps the user waiting while the request status is polled, for up to 60 seconds. Nothing lets the screen end that wait early, even though the request has already been sent and is processed without the app.

Let the screen find out whether such a wait is running, and end it. Ending it must not withdraw the request or report a failure. The digital loader should go away and the user should be told that the connection is scheduled. Once the request is reported done, the reload must still happen.

awaitConnectionResult polls the last request status on the IO dispatcher. Each pass fetches the status and then waits 2 s, and the window is 60 s. Unless a call inside it throws or the coroutine is cancelled, only three things end the loop: DONE, a failure status, or the end of the window, which throws ServerException. The view model keeps no handle on this polling, so the screen has nothing to call when the user no longer wants to watch the loader.

The wait is only about learning the result. By the time polling starts, the connect call has probably already returned, so the request goes on without us. Stopping should therefore mean that we stop asking, not that we cancel the connection. It should not look like a failure either, because ServiceNotConnected would suggest that the user has to try again, and that could send a second request.

The obvious approach is to keep the Job returned by viewModelScope.launch in each connect function and cancel that. I decide against it because that job also covers the sending of the request, so an early tap could abort the call itself and leave us unsure whether it arrived. Instead, I take the Job of the withContext block inside awaitConnectionResult and store it in connectionAwaitJob. It exists only once polling begins, and every caller of awaitConnectionResult gets the same behaviour without its own bookkeeping. The field is internal because the function is an internal inline one, and it is volatile because it is written on the IO dispatcher and read on the main thread.

stopAwaitingConnection reads that job, returns if there is none or if it is no longer active, and otherwise cancels it. It then sends DigitalLoaderState(false) followed by ConnectionScheduled. Cancellation leaves withContext as a CancellationException, which is not the ServerException that the callers treat as a failure, so no error notification should follow. The loading flag is probably cleared in the callers' finally blocks, as that is where a cancelled coroutine would still pass. I reuse ConnectionScheduled because it says what is true at that point, but I still have to check that the screens handle it well after a loader, and that the Daryger screen ignores a loader event for a loader it never turned on.

Suppose the user gives up 10 s after polling starts, while the status is still neither DONE nor a failure. At present the loop carries on for the rest of the 60 s window, and if the status never changes it ends in ServerException, so the user sees an error and ServiceNotConnected. With the change, a call to stopAwaitingConnection at 10 s cancels the job, the 2 s delay is interrupted, and the loader goes off at once with ConnectionScheduled. If nobody calls it, the same wait runs to the end of the window as before.

The DONE branch needs care. After DONE there is another 2 s delay before action() runs, and action() is what the callers use to reload the service. If a stop landed in that delay, a connected service would stay on screen as unconnected. For that reason I clear connectionAwaitJob as soon as DONE is seen, so a stop after that point does nothing and the reload goes ahead. A stop that has already read the job at that very moment can still win, which costs the reload and, for Daryger, the OnDarygerConnected event.

Some limits remain. A stopped wait does not reload the service, so the screen keeps its old state until the next fetch. Only the most recent wait is tracked, which is enough as long as the loader keeps the user from starting a second one. I also have to check that the repository does not turn a CancellationException into a ServerException, since that would bring the error back.

A test should use virtual time and a status that stays pending. It should pin down that stopping sends the two events in order, that no further status fetch happens, and that the action never runs. A second case should call stop during the delay after DONE and expect the action to run with no ConnectionScheduled event. A third should call stop with no wait running and expect no events, with isAwaitingConnection returning false.

@@ -35,6 +35,7 @@
 import kg.beeline.odp.R
 import kg.beeline.odp.model.event.ServiceEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +62,14 @@
      * services that have variants.
      */
     internal var variantsServiceCode: String? = null
+
+    /**
+     * The latest polling started by awaitConnectionResult, or null once its request is DONE. It is
+     * internal for the same reason as serviceRepo, and volatile because it is written on the IO
+     * dispatcher and read on the main thread.
+     */
+    @Volatile
+    internal var connectionAwaitJob: Job? = null
 
     /**
      * Filled by fetchService but never exposed or read elsewhere in this class.
@@ -236,6 +245,9 @@
         // All polling runs on the IO dispatcher, so the caller's thread is not blocked during the
         // wait.
         withContext(Dispatchers.IO) {
+            // Only the polling is exposed to stopAwaitingConnection, never the caller's own job,
+            // so stopping cannot abort the sending of the request.
+            connectionAwaitJob = coroutineContext[Job]
             val startTime = System.currentTimeMillis()
 
             // Each pass fetches the status and then waits 2 s, so the 60 s window allows about 30
@@ -256,6 +268,8 @@
                     // Waits a further 2 s after DONE before running the action, so the action
                     // starts about 4 s after the last status fetch.
                     RequestStatusesEnum.DONE -> {
+                        // From here on the wait can no longer be stopped, so the action still runs.
+                        connectionAwaitJob = null
                         delay(TimeUnit.SECONDS.toMillis(2))
                         return@withContext action()
                     }
@@ -331,8 +345,9 @@
         // here. Those are handled in this method's catch.
         viewModelScope.launch {
             try {
-                // The digital loader is turned off only on success. On failure, the
-                // ServiceNotConnected event follows the error instead.
+                // The digital loader is turned off here only on success. On failure, the
+                // ServiceNotConnected event follows the error instead, and a stopped wait has its
+                // loader turned off by stopAwaitingConnection.
                 event.value = ServiceEvent.DigitalLoaderState(true)
 
                 withContext(Dispatchers.IO) {
@@ -348,6 +363,26 @@
                 setIsLoading(false)
             }
         }
+    }
+
+    /**
+     * True while the status of a sent connection request is being polled and can be stopped.
+     */
+    fun isAwaitingConnection(): Boolean {
+        return connectionAwaitJob?.isActive == true
+    }
+
+    /**
+     * Ends the polling early without withdrawing the request, which is reported as scheduled.
+     * The service is not reloaded. Does nothing when no wait is running.
+     */
+    fun stopAwaitingConnection() {
+        val awaitJob = connectionAwaitJob ?: return
+        if (!awaitJob.isActive) return
+
+        awaitJob.cancel()
+        event.value = ServiceEvent.DigitalLoaderState(false)
+        event.value = ServiceEvent.ConnectionScheduled
     }
 
     private fun connectByCVMOffer() {
